The database test only ever works with one user and one ticket id. A flag update that hit every user, a ticket insert that cleared out other tickets, or a user deletion that also took tickets and trips with it would all pass unnoticed. The test should show that each of these operations affects only the rows it is meant for: other users keep their flags, other tickets survive a replacement, and travel data is still there once the users are gone. Otherwise the test says little about data loss on a real device.

The test writes one user with id 5, sets two flags on that user, and puts a batch containing a single ticket with id 1 into the ticket table before a second insert with the same id. At the end it deletes all users and checks that user 5 is no longer found. Each step is checked on the row it aims at, and nothing looks at a row the step should leave alone. With only one user and one ticket id in play, there is no such row to look at.

The flag updates show the gap best. `updateAgreementSigned(5, true)` takes an id, so the statement behind it presumably has a condition on that id. If the condition were lost, the call would set the flag on every user. With user 5 alone in the table the outcome is identical: user 5 has the flag, and the test passes. Once user 6 is also stored with `agreementSigned = false`, the same mistake turns that value into true, and `assertFalse(other.agreementSigned)` fails. The same holds for `updateTaxFormSubmitted` and `taxformSubmitted`.

The ticket side has the same blind spot. The header says a second ticket with the same id replaces the first. An insert that emptied the table and then wrote its row would look just like a replacement as long as id 1 is the only id. I add ticket 2 to the batch, bound for Olomouc and listed. After the Vienna ticket replaces the Brno one, a correct insert leaves two rows: id 1 with Vienna and 0, id 2 with Olomouc and 1. An insert that clears the table leaves one row, and the check on the count reports 1 where 2 is expected.

For the deletion, the present lines only ask whether user 5 is gone. I want both users gone, because a deletion that removed only one of them should not count as deleting all. I also want the tickets and the trip still there. So I read the tickets after `deleteAllUsers`, not before it. One query then covers both questions, whether ticket 2 survived the replacement and whether both tickets survived the deletion. A failure there does not say by itself which step lost the row, but I accept that in exchange for not running the same query twice. The trip gets a short query of its own, which expects BRQ for id 7.

I keep all this in the existing test method. Separate methods would read more neatly, but `getDatabase` probably hands out one shared instance, and I would have to check how that behaves across several Robolectric test methods before relying on it. Extending the one scenario avoids the question. For the same reason the ticket query names ids 1 and 2 instead of counting the whole table, so a stray row from elsewhere cannot upset it.

User 6 passes both flags explicitly as false. I could lean on the constructor defaults, since user 5 is created without naming the flags, but then the check would depend on what those defaults are. Stating the starting values makes the later assertions about the updates and nothing else. I also give this user 12 coins and `isDriver = false`, so that it differs from user 5 in every value I read back, and a lookup that returned the wrong row would show up at once.

Order matters in two places. User 6 has to be stored before the two updates run, otherwise they have nothing to spill onto. It also has to be read back before the deletion, so that check stands directly ahead of `deleteAllUsers`. The ticket query sorts by id, because without an explicit order SQLite gives no promise about which row comes first.

The only supporting changes are an import for `assertFalse` and the header comment. The header sums up what the test shows, and its last sentence would no longer tell the whole story, so it now mentions the neighbouring ticket, the user the updates do not name, and the tickets and trip that remain. The existing check on user 5 stays, and no production code is involved. If one of the new checks fails, that points to a real fault in a DAO statement and not to something to relax here.

@@ -2,7 +2,9 @@
  * Writes tickets, a trip and a user through the DAOs of the database that AppDatabase.getDatabase
  * returns, and reads the user back through its DAO. Raw SQL queries then check the column names
  * and how values are stored. The test shows that a second ticket with the same id replaces the
- * first, that booleans are stored as 0 and 1, and that deleting all users leaves none.
+ * first and leaves its neighbour alone, that a flag update reaches only the user it names, that
+ * booleans are stored as 0 and 1, and that deleting all users leaves none but keeps the tickets
+ * and the trip.
  */
 package com.valnenex.bus.data.local
 
@@ -13,6 +15,7 @@
 import host.AndroidKeyStoreProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +34,9 @@
         val db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
         db.ticketDao().insertTickets(listOf(
             TicketEntity(1, 7, "FLT-7", "Prague", "Brno", "2026-01-01T10:00:00Z", "2026-01-01T12:00:00Z", 3, 9.5, 4, "active", "2025-12-31", true),
+            // A neighbour with its own id. Neither the replacement of ticket 1 nor the deletion of
+            // the users may touch it.
+            TicketEntity(2, 7, "FLT-7", "Prague", "Olomouc", "2026-01-01T10:00:00Z", "2026-01-01T11:30:00Z", 5, 9.5, 4, "active", "2025-12-31", true),
         ))
         // Same id 1 as the ticket above, but with Vienna, seat 2 and not listed. The query below
         // finds only this row, so this insert replaced the earlier one.
@@ -39,6 +45,10 @@
             TripEntity(7, "FLT-7", 1, "Prague", "PRG", 2, "Brno", "BRQ", "d", "a", 120, "Bus", 40, 12, 9.5, 5, 0.0, "boarding", true),
         ))
         db.userDao().insertUser(UserEntity(5, "Ann", "ann@example.com", isDriver = true, coinBalance = 30))
+        // A second user that the updates below do not name, so its flags have to stay false.
+        db.userDao().insertUser(
+            UserEntity(6, "Second", "second", isDriver = false, coinBalance = 12, agreementSigned = false, taxformSubmitted = false),
+        )
         // Both flags are set by separate updates after the insert and are read back through
         // getUserById.
         db.userDao().updateAgreementSigned(5, true)
@@ -65,7 +75,33 @@
             assertEquals(1, it.getInt(2))
         }
 
+        // Both updates were for user 5, so user 6 still has the values it was inserted with.
+        val other = db.userDao().getUserById(6)!!
+        assertEquals("Second", other.name)
+        assertFalse(other.isDriver)
+        assertFalse(other.agreementSigned)
+        assertFalse(other.taxformSubmitted)
+        assertEquals(12, other.coinBalance)
+
         db.userDao().deleteAllUsers()
         assertNull(db.userDao().getUserById(5))
+        assertNull(db.userDao().getUserById(6))
+
+        // Only the users are gone: the replaced ticket, its neighbour and the trip remain.
+        sql.query("SELECT id, destination_station, is_listed FROM tickets WHERE id IN (1, 2) ORDER BY id").use {
+            assertEquals(2, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(1, it.getInt(0))
+            assertEquals("Vienna", it.getString(1))
+            assertEquals(0, it.getInt(2))
+            assertTrue(it.moveToNext())
+            assertEquals(2, it.getInt(0))
+            assertEquals("Olomouc", it.getString(1))
+            assertEquals(1, it.getInt(2))
+        }
+        sql.query("SELECT destination_station_code FROM trips WHERE id = 7").use {
+            assertTrue(it.moveToFirst())
+            assertEquals("BRQ", it.getString(0))
+        }
     }
 }
